Predictions from an imported PMML model fail in ways the explainability code cannot handle. A row with more values than the model has input fields crashes with an index error. A row with fewer values is scored anyway, with the remaining inputs silently missing, so it returns a plausible but wrong number. Missing output fields, or an error thrown while the model scores the row, also escape as raw runtime exceptions instead of the ZMLException the prediction methods declare. Each such case should be refused with a clear ZMLException, and a correct row should give the same result as today.

The prediction path of `PmmlModel` runs through the private `predict`, which both `regressionPrediction` and `classificationPrediction` use. It reads `input_fields` from `metaData` and pairs the row with those names by position. It parses `content` with `Model.fromString` and asks pmml4s for a prediction. Then it reads the entry for the first name in `output_fields`. The comment above the loop states the weakness itself. If the row is longer than `input_fields`, `get` throws `IndexOutOfBoundsException`. If the row is shorter, the later inputs are left out of the map.

The shorter-row case is the worse one because nothing fails. Take a model whose `input_fields` are `a`, `b`, `c`, and a row of `{1.0, 2.0}`. Today the map holds `a=1.0` and `b=2.0`, and `c` is absent. pmml4s treats an absent field as a missing value. Depending on the document, that means a missing-value replacement, a default score, or a null. If a number comes back, `regressionPrediction` returns it as a valid prediction for a row that never described the model's inputs. With `{1.0, 2.0, 3.0, 4.0}` the loop reaches `inputFields.get(3)` and throws an unchecked `IndexOutOfBoundsException`. Neither result honours the `ZMLException` contract of the `ExplainableModel` methods.

The lookup of the output has the same kind of gap. `((List<String>) metaData.get("output_fields")).get(0)` assumes at least one output field. A document described with an empty list throws `IndexOutOfBoundsException` on every prediction. Any runtime failure inside pmml4s while scoring also reaches the caller as an unchecked exception, for example a value it cannot convert for a field. If the result map has no entry for the first output field, `get` returns null. `regressionPrediction` then reports "The PMML model predicts no number: null", which names the symptom but not the cause.

The fix belongs in `predict`, since it is the single place where the row meets the model. I want it to check first that the row length equals the number of input fields, not merely that it is no longer. Pairing is purely positional, so a row of any other length cannot be matched to the model's inputs in a meaningful way. Refusing only rows that are too long would still score short rows with inputs quietly left out, which is the case that produces wrong numbers.

A short row should not be padded with some neutral value. Nothing in `metaData` says what a neutral value would be for a given field. Padding would also hide a mismatch between the caller's feature layout and the model. The `AutoMLModel` built in `saveModel` records the same `input_fields` as its headers and feature size. A caller that builds rows from that model therefore already has the exact length, and a mismatch means something upstream is wrong.

Next, `predict` has to make sure there is an output field to read, and it should refuse with a ZMLException when `output_fields` is null or empty. I also want to take the output field name before scoring, so the error names the real problem instead of surfacing as an index error later.

The pmml4s call goes inside a try that catches `RuntimeException` and rethrows it as a `ZMLException` carrying the original message. Only the `(int, String)` constructor of `ZMLException` is used in the file, so I stay with it and put the cause's message into the text. `fileValidator` already treats `RuntimeException` from pmml4s as an expected failure when it loads a document, so catching the same family at scoring time matches how the file treats the library elsewhere. Parsing with `Model.fromString(content)` sits inside the same try, which covers a stored text that somehow no longer parses.

After scoring, the result map is checked with `containsKey` for the first output field. If the key is absent, `predict` throws a ZMLException naming the field. If the key is present with a null value, the null is returned as before, and `regressionPrediction` keeps its existing message for a non-numeric prediction. That message and its text stay as they are. `classificationPrediction` still truncates whatever `regressionPrediction` returns, so for well-formed rows both methods behave exactly as today.

Because `predict` can now throw `ZMLException`, its signature gains `throws ZMLException`. Both callers already declare that exception, so nothing else needs to change for it to compile. The comment above the loop describes the old length behaviour and becomes false, so it is replaced with one that explains why the length must match exactly. The javadoc of `predict` and the class comment at the top also gain a sentence on the new refusals, because the top comment is what tells a reader how the `ExplainableModel` methods treat a row.

For the same three-field model, `{1.0, 2.0}` now fails with "The PMML model expects 3 input values but the row has 2". `{1.0, 2.0, 3.0, 4.0}` fails with "The PMML model expects 3 input values but the row has 4". `{1.0, 2.0, 3.0}` builds the same map as before and returns the same value. An empty `output_fields` list now gives "The PMML model has no output fields" instead of an index error.

Other code also reads this model's metadata. The what-if analysis probably builds its own pmml4s model from `getContent()` and `getMetaData()`, and `ModelOperationsHandler` reads the same two getters. Neither goes through `predict`, so they are unaffected. `getContent`, `getMetaData`, `setContent`, `saveModel` and `fileValidator` keep their signatures and behaviour. The stored form of the model is untouched, because no fields change.

A test should load a small regression PMML with three inputs through `fileValidator` and `saveModel` and call `regressionPrediction`. It should check that a full row gives the model's value. It should check that rows of two and four values each throw `ZMLException` with the expected counts in the message. A model whose metadata has an empty `output_fields` should throw `ZMLException` instead of `IndexOutOfBoundsException`. A case where pmml4s throws while scoring should confirm that the failure arrives as a `ZMLException`.

@@ -2,7 +2,9 @@
  * Wraps an uploaded PMML document. fileValidator checks the text and returns a parsed pmml4s
  * Model, MetaDataExtractor describes its fields, and saveModel attaches that metadata and stores
  * the object inside an AutoMLModel. For each prediction, the ExplainableModel methods pair a
- * numeric row with the stored input names and run a freshly parsed model. Both content and
+ * numeric row with the stored input names and run a freshly parsed model. The row must hold exactly
+ * one value per input field; a row of another length, a model without output fields or a failure
+ * while pmml4s scores the row is reported as a ZMLException. Both content and
  * saveModel must be in place before any prediction, because predict reads the text and the
  * metadata.
  */
@@ -128,17 +130,39 @@
         return (int) regressionPrediction(row);
     }
 
-    /** The first output field's prediction for the row, values paired with the input fields by position. */
-    private Object predict(double[] row) {
-        // row must be no longer than input_fields, or get throws IndexOutOfBoundsException. A
-        // shorter row leaves the later inputs out of the map.
+    /**
+     * The first output field's prediction for the row, values paired with the input fields by position.
+     * The row must hold exactly one value per input field; any other length, a model without output
+     * fields, a failure inside pmml4s or a result without the output field is a ZMLException.
+     */
+    private Object predict(double[] row) throws ZMLException {
         List<String> inputFields = (List<String>) metaData.get("input_fields");
+        // Values are matched to input fields by position only, so a row of another length would
+        // either overrun the field list or score the model with later inputs silently left out.
+        if (row.length != inputFields.size()) {
+            throw new ZMLException(1, "The PMML model expects " + inputFields.size() + " input values but the row has "
+                    + row.length);
+        }
+        List<String> outputFields = (List<String>) metaData.get("output_fields");
+        if (outputFields == null || outputFields.isEmpty()) {
+            throw new ZMLException(1, "The PMML model has no output fields");
+        }
+        // Only the first output field is read.
+        String outputField = outputFields.get(0);
         Map<String, Object> input = new HashMap<>();
         for (int i = 0; i < row.length; i++) {
             input.put(inputFields.get(i), row[i]);
         }
-        // Only the first output field is read.
-        return Model.fromString(content).predict(input).get(((List<String>) metaData.get("output_fields")).get(0));
+        Map<String, Object> output;
+        try {
+            output = Model.fromString(content).predict(input);
+        } catch (RuntimeException e) {
+            throw new ZMLException(1, "The PMML model could not score the row: " + e.getMessage());
+        }
+        if (output == null || !output.containsKey(outputField)) {
+            throw new ZMLException(1, "The PMML model returned no value for output field " + outputField);
+        }
+        return output.get(outputField);
     }
 
     public String getContent() {
